The collapsing text view only works if the caller supplies a pixel width through `initWidth(int)` before setting text. If that call is forgotten, or the width is not known yet, every measurement runs at zero width minus padding. With horizontal padding this crashes. Without padding it collapses nearly any text down to "... 展开". The collapsed result is also never recomputed when the view's width changes later, for example on rotation.

The view should fall back to its own laid-out width. It should finish collapsing or expanding once that width exists, and redo the current state when the width changes. Callers that pass a width keep today's behaviour.

Every measurement in this view goes through `createWorkingLayout`. It builds a `StaticLayout` at `initWidth - getPaddingLeft() - getPaddingRight()`. `initWidth` starts at 0 and only changes through `initWidth(int)`. `setCloseText` and `setExpandText` never check whether a width has been supplied. They just measure. Only the comment on the field says the width must come first.

There are two outcomes when it has not been supplied. With any horizontal padding the width passed to `StaticLayout` is negative, and `Layout` rejects a negative width with an `IllegalArgumentException`. With 16 pixels of padding on each side the width is -32, so the first `setCloseText` throws. With no padding the width is 0, and the layout then places roughly one character per line.

Take a 30-character text with `mMaxLines` at 5 and no padding. The line count comes out around 30, which is more than 5. `layout.getLineEnd(4)` is then about 5, and 5 - 6 is clamped to 0 by `Math.max`. So `workingText` becomes empty and the view shows only "..." followed by " 展开". That is a view that looks broken rather than one that crashes, but it is just as wrong.

The view has the information it needs. Once it is laid out, `getWidth()` is its real width. In a list that reuses views, a recycled item still carries the width from its last layout. The natural fallback is therefore to measure against `initWidth` when it is positive, and against the view's own width otherwise.

A second weakness follows from the same design. The collapsed cut is computed once, against whatever width was used at the time, and is never revisited. If the view's width changes, the cut point and the "\n" decision in `setExpandText` no longer match what is on screen. A rotation or a parent resize are typical causes.

Fixing this needs one more piece of state: whether the view currently shows the collapsed or the expanded form. The text is already stored. `originText` holds the full text with any tags already rendered in as image spans. Both buttons re-render from it by calling `setExpandText(originText, null)` or `setCloseText(originText, null)`. I reuse exactly that path. A private `isExpanded` flag is set by each of the two public entry points. A small `renderCurrentState` helper calls the matching method with `originText` and null tags. Passing null tags matters: the tags are already inside `originText`, and the button handlers avoid prepending them twice for the same reason.

When no usable width exists yet, the methods should not measure at all. In `setCloseText`, if collapsing is enabled (`mMaxLines != -1`) but there is no positive width, I set a `waitingForWidth` flag. The code then falls through with `showClose` still false, so the full text is shown with no button and keyword coloring still runs. In `setExpandText` the only measurement is the check that decides whether " 收起" needs its own line. Without a width I set `originText` directly, append the button as usual, and mark the view as waiting. The expanded form is still usable; only the line-break choice is deferred.

I considered making the public methods post themselves until the view is laid out. That would hand callers a view whose text stays empty for a frame. Showing the full text immediately and refining it later is closer to what a plain `TextView` does. It also keeps `getText()` meaningful right after the call.

The refinement happens in `onSizeChanged`. When `initWidth` is not set, text has been rendered, and the new width is positive and different from the old one, the view schedules `renderCurrentState`. Calling `setText` directly inside a layout pass would request another layout during layout. So I post a single `Runnable` held in a field, and remove any pending copy first so rapid size changes coalesce into one render.

On first layout `oldw` is 0, so a waiting render always completes. A later rotation from 600 to 1000 pixels recomputes the collapsed cut at the new width. Rendering again does not call `mButtonClickListener`, because that listener is only invoked from the button and tag spans.

`initWidth(int)` also resolves a wait. If a render is waiting and the newly supplied width is usable, it renders right away. I deliberately do not re-render on every `initWidth` call. `LayoutComment` calls `initWidth(width)` and then `setMaxLines(5)` on what is probably a reused item view. Re-rendering the previous item's `originText` there would be wasted work just before new text arrives. Likewise, `onSizeChanged` ignores width changes when `initWidth` is positive. A caller who fixed the width has said which width to use, and today's behaviour for such callers must not change.

For those callers nothing else changes either. The measured width is still `initWidth` minus both paddings, so every line count and cut point is identical. `createWorkingLayout` now takes its width from a helper that clamps at 0, so `StaticLayout` can no longer receive a negative width. A width of exactly 0 is treated as "no width yet" and never reaches the measuring branch, because both public methods check the helper first.

One degenerate case shifts: an `initWidth` smaller than the padding. Today that gives a zero or negative width. Now it leaves the view waiting and showing full text, and it stays that way unless the caller supplies a larger width. I think that is the safer reading.

Some comments become false and need updating. The class header says measurement happens at `initWidth`. The field comment says the width must be set before the text. The comment inside `createWorkingLayout` describes only the `initWidth` case. I rewrite all three to describe the fallback.

A test should pin down four things. First, with no `initWidth`, no padding, and a 30-character text, the view shows that text without "展开" before layout. After a layout at a realistic width it shows the correct collapsed form, or the full text if it fits. Second, with padding and no `initWidth`, `setCloseText` no longer throws. Third, when the expanded form is laid out and then resized, it stays expanded with " 收起" at the end, rather than flipping back to collapsed. Fourth, with `initWidth` set, resizing the view leaves the text untouched, and the output matches today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * A TextView that collapses long text to a line limit, ending it with "..." and a clickable " 展开"
  * span, and expands it again with a trailing " 收起" span. setCloseText measures with StaticLayout
- * at initWidth, cuts the text until text, ellipsis and button fit mMaxLines, and keeps the full
+ * at initWidth, or at the view's own width when initWidth is not set, cuts the text until text,
+ * ellipsis and button fit mMaxLines, and keeps the full
  * text in originText. The button spans switch between setExpandText and setCloseText on originText
  * and notify OnButtonClickListener. Optional BiaoqianBean tags are prepended as clickable image
  * spans, and keyword highlighting is applied after every state change.
@@ -37,10 +38,32 @@
 @SuppressLint("AppCompatCustomView")
 public class ExpandTextView extends TypeFaceTextView {
     /**
-     * Width in pixels that createWorkingLayout measures against; set it through initWidth(int)
-     * before setCloseText or setExpandText so computed line counts follow the view's width.
+     * Width in pixels that createWorkingLayout measures against, set through initWidth(int). While
+     * it is 0 the view's own width is used instead; until the view has been laid out the full text
+     * is shown and the current state is rendered again once a width is known.
      */
     private int initWidth = 0;
+
+    /**
+     * Whether the expanded form is shown; decides which state is rendered again after the width
+     * becomes known or changes.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * True while the last setCloseText or setExpandText could not measure for lack of a width.
+     */
+    private boolean waitingForWidth = false;
+
+    /**
+     * Renders the current state again outside of the layout pass that reported a new width.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderCurrentState();
+        }
+    };
 
     private int mMaxLines;// 可能已在父类构造中通过属性赋值，未赋值时在构造方法中默认为5
     /**
@@ -110,6 +133,10 @@
 
     public void initWidth(int initWidth) {
         this.initWidth = initWidth;
+        // A render that was waiting for a width can be finished now that one has been supplied.
+        if (waitingForWidth && getMeasureWidth() > 0) {
+            renderCurrentState();
+        }
     }
 
     /****************************
@@ -229,12 +256,18 @@
         }
 
         originText = content;// 这个是完整的文字 所有解析基于此对象
+        isExpanded = false;
+        waitingForWidth = false;
         boolean showClose = false;// 展开文字 默认为不显示
 
         CharSequence workingText = originText;
 
         // -1 disables collapsing: the full text is shown with no button.
-        if (mMaxLines != -1) {
+        if (mMaxLines != -1 && getMeasureWidth() <= 0) {
+            // No width to measure against yet: the full text is shown for now and the collapsed
+            // state is rendered again once the view has a width.
+            waitingForWidth = true;
+        } else if (mMaxLines != -1) {
             Layout layout = createWorkingLayout(workingText);// StaticLayout
             if (layout.getLineCount() > mMaxLines) {// 总行数大于最大行数
                 // 从左往右截取原文的字符，截取的位置是：最后一行结尾的下标-6
@@ -293,16 +326,24 @@
         } else {
             originText = text;
         }
-        // text是original 没有tag
-        Layout layout1 = createWorkingLayout(text);
-        // 收起文字
-        Layout layout2 = createWorkingLayout(text + TEXT_CLOSE);
-        // If appending " 收起" would add a line, a newline is inserted first so the button starts on
-        // its own line.
-        if (layout2.getLineCount() > layout1.getLineCount()) {
-            setText(TextUtils.concat(originText, "\n"));
+        isExpanded = true;
+        waitingForWidth = getMeasureWidth() <= 0;
+        if (waitingForWidth) {
+            // Without a width the line break before " 收起" cannot be decided yet; it is decided
+            // when the expanded state is rendered again with a width.
+            setText(originText);
         } else {
-            setText(originText);
+            // text是original 没有tag
+            Layout layout1 = createWorkingLayout(text);
+            // 收起文字
+            Layout layout2 = createWorkingLayout(text + TEXT_CLOSE);
+            // If appending " 收起" would add a line, a newline is inserted first so the button
+            // starts on its own line.
+            if (layout2.getLineCount() > layout1.getLineCount()) {
+                setText(TextUtils.concat(originText, "\n"));
+            } else {
+                setText(originText);
+            }
         }
         // 添加收起文字到原文末尾
         append(SPAN_EXPAND);
@@ -314,11 +355,49 @@
      * 创建一个StaticLayout对象
      */
     private Layout createWorkingLayout(CharSequence workingText) {
-        // Lays out text off screen with the view's paint and line spacing at initWidth minus
-        // horizontal padding, so line counts and line ends can be read before anything is shown.
-        Layout v = new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
+        // Lays out text off screen with the view's paint and line spacing at the width from
+        // getMeasureWidth, so line counts and line ends can be read before anything is shown.
+        Layout v = new StaticLayout(workingText, getPaint(), getMeasureWidth(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         return v;
+    }
+
+    /**
+     * Width available for text: initWidth when it has been set, otherwise the view's own width,
+     * minus horizontal padding and never below 0. 0 means no width is known yet.
+     */
+    private int getMeasureWidth() {
+        int width = initWidth > 0 ? initWidth : getWidth();
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Renders the shown state again from originText, which already contains any tags, so null is
+     * passed in the same way as the buttons do.
+     */
+    private void renderCurrentState() {
+        if (originText == null) {
+            return;
+        }
+        if (isExpanded) {
+            setExpandText(originText, null);
+        } else {
+            setCloseText(originText, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width supplied through initWidth stays in charge; only the view's own width is
+        // followed, and only when it actually changes to a usable value.
+        if (initWidth > 0 || originText == null || w == oldw || w <= 0) {
+            return;
+        }
+        // The text is not changed inside the layout pass; the current state is rendered right
+        // after it, once per burst of size changes.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
 
